The confirmation comment binding receives the divider line and the middle layout from its subclass, then throws both away. The sheet therefore has no handle on them. It also has no single way to lock the form while a decision is being sent. Locking today means the sheet reaches into each button and input field one at a time, which is easy to get wrong.

The binding should keep every view it is given. It should also let the sheet lock and unlock the form's controls as a unit, and show or collapse the middle section as a unit. It should report back on both states.

The constructor takes twelve view arguments after the binding component, root and field count. Ten of them go into public final fields. The other two, fromLine (a plain View) and middleLt (a ConstraintLayout), are accepted and then dropped. Nothing in the class refers to them after the super call. The subclass has already found and cast those views from its binding slots, so the work of locating them is done and then wasted. Any caller that needs the divider or the middle section would have to look them up again through the root view.

The second gap is about what the form is for. It carries three actions (submitButton, extendButton, terminateButton) and two inputs (commentField, reasonField). The getters at the bottom exist so the sheet can reach the buttons under its own names: getApproveBtn, getExtendBtn and getRejectBtn. A sheet that sends a decision wants to stop a second tap while the first request is in flight. With only those getters it has to disable each control on its own and remember to re-enable all of them on failure. Forgetting one input field, or re-enabling only the pressed button, leaves the form half locked. The binding is the one place that knows the full set of controls, so it should own that rule.

I keep the two dropped views as public final fields, the same way the other ten are kept. I put them after extendLabel, in the order the constructor receives them. The assignments go in the matching spot in the constructor body. Their names stay exactly as the constructor parameters spell them. The Impl subclass passes positionally, so nothing in its call changes. The constructor signature itself is untouched, so the super call in the Impl still compiles as it is.

For the lock I add setFormEnabled(boolean). It calls setEnabled on the three buttons and the two input fields. All five are views passed in through the same binding slots, so setEnabled from View applies to each. The matching isFormEnabled answers true only when all three action buttons are enabled. I base the answer on the buttons because they are what actually sends something.

I considered exposing a list of the controls and letting the sheet loop over it. That would still push the choice of which controls count as "the form" onto the caller, and it would hand out a mutable collection for no gain. A boolean setter keeps the rule in one place.

For the middle section I add setMiddleSectionVisible(boolean) with isMiddleSectionVisible. It applies one visibility value to both middleLt and fromLine, so the divider never stays on screen after its section is gone. I use View.GONE rather than INVISIBLE so the surrounding constraints close the gap instead of leaving an empty band. View is already imported, so the VISIBLE and GONE constants need no new import. The query reads middleLt alone, since the setter always moves both views together.

There are edge cases to check. Data binding may drive android:enabled or visibility on some of these views from the view model. If the layout does that, the next binding pass after setViewModel or a model change would overwrite whatever the helpers set. The javadoc on setViewModel already says the rebind happens on a later pass, not during the call. Whether the layout binds those attributes still has to be checked before the sheet relies on the helpers between rebinds.

EllaViaInputTextField2 is probably a compound widget around an inner edit text. Whether its setEnabled reaches the inner field depends on that widget's own override, and that is worth confirming. Calling the method twice with the same value is harmless, because setEnabled and setVisibility are idempotent.

Several comments have to match the new behaviour. The header comment lists buttons, input fields and date labels as what callers can reach, so I extend it to mention the divider, the middle section and the two helpers. The constructor javadoc says it receives views the subclass has already cast. I add that it now keeps every one of them. The comment above the getters only describes those aliases and stays as it is.

To see the difference, take a sheet that locks the form before sending an approval. Today it must call setEnabled(false) on getApproveBtn(), getExtendBtn(), getRejectBtn(), commentField and reasonField one by one. If it skips reasonField, that field stays editable. With the new lines, setFormEnabled(false) leaves all five reporting isEnabled() as false, and isFormEnabled() returns false. After setFormEnabled(true), all five are enabled again and isFormEnabled() returns true.

For the second example, collapse the middle section. Today middleLt is unreachable through the binding. With the new lines, setMiddleSectionVisible(false) sets both middleLt and fromLine to View.GONE, and isMiddleSectionVisible() returns false. Calling setMiddleSectionVisible(true) sets both back to View.VISIBLE.

A test should pin down several things. The two new fields should be the very objects passed to the constructor. setFormEnabled(false) should disable exactly the five controls and leave the labels alone. isFormEnabled should turn false as soon as any one of the three buttons is disabled on its own. The visibility helper should move both views together and never report visible while middleLt is GONE.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the bindable view model that the generated comment-form binding
- * fills and binds. Callers can then reach the form's buttons, input fields and date labels by
- * name. The concrete subclass supplies setViewModel and the bind logic, and the getters below hand
- * back the same view objects under the names the sheet uses.
+ * fills and binds. Callers can then reach the form's buttons, input fields, date labels, the
+ * divider and the middle section by name, lock or unlock all controls at once and collapse the
+ * middle section. The concrete subclass supplies setViewModel and the bind logic, and the getters
+ * below hand back the same view objects under the names the sheet uses.
  */
 package com.ellavia.inbox.databinding;
 
@@ -31,6 +32,10 @@
 
     public final AppCompatTextView extendLabel;
 
+    public final View fromLine;
+
+    public final ConstraintLayout middleLt;
+
     public final EllaViaButton terminateButton;
 
     public final AppCompatTextView dateLabel;
@@ -43,8 +48,8 @@
     public ConfirmationCommentVm mViewModel;
 
     /**
-     * Receives views that the subclass has already cast from its mapBindings slots;
-     * _localFieldCount tells the base class how many LiveData slots it will observe.
+     * Receives views that the subclass has already cast from its mapBindings slots and keeps every
+     * one of them; _localFieldCount tells the base class how many LiveData slots it will observe.
      */
     public ViewConfirmationCommentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EllaViaButton submitButton
@@ -67,10 +72,27 @@
         this.extendButton = extendButton;
         this.reasonField = reasonField;
         this.extendLabel = extendLabel;
+        this.fromLine = fromLine;
+        this.middleLt = middleLt;
         this.terminateButton = terminateButton;
         this.dateLabel = dateLabel;
         this.terminationDateLabel = terminationDateLabel;
         this.terminationDateValue = terminationDateValue;
+    }
+
+    /**
+     * Shows or collapses the middle section together with fromLine. Collapsing uses GONE so the
+     * surrounding constraints close the gap instead of leaving blank space.
+     */
+    public void setMiddleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        middleLt.setVisibility(visibility);
+        fromLine.setVisibility(visibility);
+    }
+
+    // setMiddleSectionVisible always moves both views together, so middleLt alone answers this
+    public boolean isMiddleSectionVisible() {
+        return middleLt.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -95,4 +117,24 @@
     public EllaViaButton getRejectBtn() {
         return terminateButton;
     }
+
+    /**
+     * Enables or disables every control the user can act on, so the sheet can lock the form while
+     * a decision is being sent and unlock it again when the request fails.
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        extendButton.setEnabled(enabled);
+        terminateButton.setEnabled(enabled);
+        commentField.setEnabled(enabled);
+        reasonField.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form accepts a decision; it counts as enabled only when all three action
+     * buttons are enabled.
+     */
+    public boolean isFormEnabled() {
+        return submitButton.isEnabled() && extendButton.isEnabled() && terminateButton.isEnabled();
+    }
 }
